The scanner helpers use null-handling and early-exit shortcuts that make the outcome hard to follow. Both image readers leave a coroutine block halfway through with a labelled return, the PDF export skips a scan with a labelled return on a decoded image that it then throws away, and the header draws its subtitle from a scope function. The export also spells out its notification twice with fully qualified names. Please rewrite these places in plain conditional flow, so that each function shows its possible results openly. Messages, pages, file names and drawing must stay exactly as they are.

I start with what the awkward places have in common. In each one, a decision about a missing value is written as a side effect of some other construct. The readers and the export use the elvis operator to jump out of a lambda, and the header uses `let` to decide whether to draw. None of these is wrong, but each makes me work out where control goes next before I can say what the function returns.

In `recognizeText` and `readCodes`, the bitmap comes from `openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }`, and a null ends the block through `return@withContext "Could not read this image."`. The normal result, by contrast, is the value of the `try` at the end of the block. So each reader delivers its result in two different ways: once by a jump out of the middle and once as a last expression.

I want the readers to have one form. I keep the `val bitmap` declaration and follow it with an `if`: the null branch yields the sentence, and the other branch holds the recognition or the code search. The whole `if` is the last expression of the `withContext` block, so both results leave by the same route. The compiler also treats `bitmap` as non-null in the `else` branch, so no assertion is needed.

The obvious alternative is one helper that takes the work as a lambda and deals with the null itself. It would save a duplicated sentence, but it would hide the choice in another lambda, which is the very thing I am trying to get away from. Its parameter would also have to be a suspending function type if the recognizer's `process` suspends, and that would still have to be checked. Two visible conditions are cheaper to read than that abstraction. The price is one more level of indentation in the two bodies, which I accept.

Take a URI whose stream opens but whose content is a text file. `decodeStream` gives null. Under the present lines the elvis operator fires and `readCodes` returns "Could not read this image." before any pixel array exists. Under the new lines the `if` takes its first branch and yields the same sentence, again without allocating the array. For an image with a QR code that holds hello, both forms return "QR_CODE: hello", and for an image with no code both return "No QR code or barcode found."

One boundary must not move. The decoding stands outside the `try` in both readers today, so an exception thrown by `openInputStream` itself, for example for a missing document, is not turned into an "OCR failed" line. I keep the decoding above the condition and the `try` inside the `else` branch, so such an exception still reaches the caller. The comment in `recognizeText` speaks of a stream that cannot be opened leaving `withContext` early. It has to be reworded, because there is no early exit any more and the case that the condition handles is a null stream or an undecodable image.

The export has the most tangled form. Inside `PDDocument().use`, a `forEach` lambda starts with `BitmapFactory.decodeFile(entry.file.path) ?: return@forEach`. The decoded bitmap is never used; the line is there only to test whether the file decodes. The label then acts as a `continue`, in a statement that looks at first like a forgotten assignment.

I move the work for one scan into a private function, `addScanPage`, which takes the document and the file. There the test becomes `if (BitmapFactory.decodeFile(file.path) == null) return`, which says directly that it is a check, and the plain `return` leaves a function that does one thing. The caller becomes an ordinary `for` loop. A `continue` in the loop would also work, but the separate function removes a level of nesting around the page drawing and gives the skip rule a place to be documented.

It is tempting to replace the full decode with a cheaper look at the image bounds. I leave that alone, because a file with a valid header and damaged data could pass a bounds check and fail a full decode. That would change which scans get a page, and `createFromFileByContent` would probably then be handed files that are skipped today. This work is about how the code reads, so the same test has to stay.

The remaining part of the export is its notification. The empty case shows a toast and returns, and the successful case builds a second toast at the very end, both with `android.widget.Toast` written out in full. I let `exportScansToPdf` choose a message and show one toast with it. The file writing moves into `writeScansPdf`, which returns the `File`, so the success message can still be built from the name. With `Toast` imported, that single call is short. The comment about needing a thread with a Looper moves along with the toast, since it describes the function that shows it.

With three .jpg scans of which the second is damaged, the present loop skips the second and saves a PDF with two pages, then shows "Saved" followed by the file name. The new loop calls `addScanPage` three times, the second call returns before it adds anything, and the result is the same two pages in the same order with the same message. With no .jpg scans, both forms show "No scans to save" and create no file, because `writeScansPdf` is called only in the non-empty branch.

Two less obvious results also stay. If every .jpg is undecodable, the list is not empty, so a PDF without pages is saved and its name is shown, as happens now. If PDFBox throws while it reads an image or saves, the exception passes through `use`, which closes the document, and no toast appears. The new message is computed before the toast is created, so a failure there still prevents any success text from being shown.

The header's subtitle is the smallest case. `subtitle?.let { Text(it, ...) }` uses a transformation function whose result is ignored, purely to draw something when the value is present. `if (subtitle != null)` states the condition and lets the call use the real name instead of `it`. The comment above it, which says that a null subtitle draws nothing, remains true, and an empty string still reaches `Text` in both forms.

The public functions keep their names, parameters and return types, and the two new functions are private, so callers have nothing to adapt. A test should pin down the exact sentence for an undecodable image in both readers, the "FORMAT: text" line for a known code, and the page count of an export that contains one damaged .jpg. It should also check that an export without scans leaves no PDF behind. Those are the points where a slip in rewriting the branches would be noticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,46 +83,54 @@
     }
     // The subtitle is drawn below the row, padded 16dp on each side, and a null subtitle draws
     // nothing.
-    subtitle?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp)) }
+    if (subtitle != null) {
+        Text(subtitle, modifier = Modifier.padding(horizontal = 16.dp))
+    }
 }
 
 /** The text read from an image by the text recognizer; a line saying why when there is none. */
 suspend fun recognizeText(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
-    // use closes the stream after decoding. A stream that cannot be opened, or a bitmap that
-    // cannot be decoded, leaves withContext early with a message.
+    // use closes the stream after decoding. bitmap is null when there is no stream or the image
+    // cannot be decoded, and the result is then a message.
     val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?: return@withContext "Could not read this image."
-    // Any exception from creating or running the recognizer becomes an "OCR failed: …" line, and
-    // blank text becomes a fixed sentence, so the result is never empty.
-    try {
-        ResourceScopes.create(IoDispatchers.DEFAULT).use { recognizer ->
-            recognizer.process(ImageEncoder.fromBitmap(bitmap)).text.trim().ifBlank { "No text found in this image." }
+    if (bitmap == null) {
+        "Could not read this image."
+    } else {
+        // Any exception from creating or running the recognizer becomes an "OCR failed: …" line,
+        // and blank text becomes a fixed sentence, so the result is never empty.
+        try {
+            ResourceScopes.create(IoDispatchers.DEFAULT).use { recognizer ->
+                recognizer.process(ImageEncoder.fromBitmap(bitmap)).text.trim().ifBlank { "No text found in this image." }
+            }
+        } catch (e: Exception) {
+            "OCR failed: ${e.message}"
         }
-    } catch (e: Exception) {
-        "OCR failed: ${e.message}"
     }
 }
 
 /** The QR codes and barcodes read from an image (ZXing), one a line with its format. */
 suspend fun readCodes(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
     val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?: return@withContext "Could not read this image."
-    // The pixel copy needs one Int per pixel: a 1000×800 image takes 800,000 ints (about 3.2 MB)
-    // on top of the bitmap.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // HybridBinarizer turns the ARGB pixels' luminance into black and white.
-    // GenericMultipleBarcodeReader then lets MultiFormatReader find every code in the image, not
-    // just the first one.
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-    try {
-        // Each code becomes a "FORMAT: text" line; for example, a QR code holding hello gives
-        // "QR_CODE: hello". decodeMultiple throws NotFoundException when it finds no code, and
-        // that case returns a fixed sentence.
-        GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image)
-            .joinToString("\n") { "${it.barcodeFormat}: ${it.text}" }
-    } catch (e: NotFoundException) {
-        "No QR code or barcode found."
+    if (bitmap == null) {
+        "Could not read this image."
+    } else {
+        // The pixel copy needs one Int per pixel: a 1000×800 image takes 800,000 ints (about
+        // 3.2 MB) on top of the bitmap.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // HybridBinarizer turns the ARGB pixels' luminance into black and white.
+        // GenericMultipleBarcodeReader then lets MultiFormatReader find every code in the image,
+        // not just the first one.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        try {
+            // Each code becomes a "FORMAT: text" line; for example, a QR code holding hello gives
+            // "QR_CODE: hello". decodeMultiple throws NotFoundException when it finds no code, and
+            // that case returns a fixed sentence.
+            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image)
+                .joinToString("\n") { "${it.barcodeFormat}: ${it.text}" }
+        } catch (e: NotFoundException) {
+            "No QR code or barcode found."
+        }
     }
 }
 
@@ -130,29 +139,40 @@
     // Only the .jpg entries from listScans become pages, so other files in the list, such as
     // exported PDFs, are skipped.
     val scans = listScans(context).filter { it.name.endsWith(".jpg") }
-    if (scans.isEmpty()) {
-        android.widget.Toast.makeText(context, "No scans to save", android.widget.Toast.LENGTH_SHORT).show()
-        return
+    val message = if (scans.isEmpty()) {
+        "No scans to save"
+    } else {
+        "Saved ${writeScansPdf(context, scans).name}"
     }
+    // Toast.show needs a thread with a Looper, so this function has to be called from the main
+    // thread, even though it does file work.
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Writes the given scans into a new PDF in files/scans and returns that file. */
+private fun writeScansPdf(context: Context, scans: List<ScanEntry>): File {
     // PDFBox writes the PDF: Android's PdfDocument has no native side on this host.
     val out = File(File(context.filesDir, "scans"), "scans_${System.currentTimeMillis()}.pdf")
     PDDocument().use { pdf ->
-        scans.forEach { entry ->
-            BitmapFactory.decodeFile(entry.file.path) ?: return@forEach
-            val image = PDImageXObject.createFromFileByContent(entry.file, pdf)
-            // Each page is the image's size in PDF points: a 1200×1600 image gives a
-            // 1200×1600-point page, which the image drawn at the origin fills exactly.
-            val page = PDPage(PDRectangle(image.width.toFloat(), image.height.toFloat()))
-            pdf.addPage(page)
-            PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f) }
+        for (scan in scans) {
+            addScanPage(pdf, scan.file)
         }
         // save runs while the document is still open inside use, and use closes it afterwards even
         // if save throws.
         pdf.save(out)
     }
-    // Toast.show needs a thread with a Looper, so this function has to be called from the main
-    // thread, even though it does file work.
-    android.widget.Toast.makeText(context, "Saved ${out.name}", android.widget.Toast.LENGTH_SHORT).show()
+    return out
+}
+
+/** Adds a page with the file's image to the end of the PDF; a file that does not decode adds none. */
+private fun addScanPage(pdf: PDDocument, file: File) {
+    if (BitmapFactory.decodeFile(file.path) == null) return
+    val image = PDImageXObject.createFromFileByContent(file, pdf)
+    // Each page is the image's size in PDF points: a 1200×1600 image gives a 1200×1600-point
+    // page, which the image drawn at the origin fills exactly.
+    val page = PDPage(PDRectangle(image.width.toFloat(), image.height.toFloat()))
+    pdf.addPage(page)
+    PDPageContentStream(pdf, page).use { it.drawImage(image, 0f, 0f) }
 }
 
 /** The scans in the order that the list's sort chips (ScanListContent kind 0) chose: by date, size, type (extension) or name. */
